The shared login screen is always mandatory. Even when the classic V3 or commerce module provides it, a host cannot ask for a login the user may skip, so it cannot be used where signing in is only suggested. Let a host ask for a skippable login, with existing calls staying mandatory. The classic templates have no skip and remain mandatory, so a host must also be able to tell whether the screen it received can offer one.

Today createLoginFragment takes a section id, a listener and showFragmentNavbar, and its comment states that the login is mandatory, with no skip. That rule is fixed inside the method: both the classic V3 call and the commerce call pass a literal false as their last argument. The module logins therefore already accept the choice, but no host can reach it. I read that last argument as the skip switch because of the comment and its position after showFragmentNavbar; the module interfaces should be checked to confirm it.

The existing signature has to keep its meaning. GBLoginActivity calls it with "gbLoginActivity", itself as listener and false for the navbar, and must go on getting a mandatory login. So I keep the three-argument form and have it delegate with false, and put the choice in a four-argument form with allowSkip at the end. Changing the literals to true would be shorter, but it would silently make every current module login optional.

The classic templates are the awkward case. UserLoginLongFragment.newInstance takes only the section id, the listener and the navbar flag, so there is nowhere to hand the skip over. Inventing a skip for them here would mean changing the templates themselves, which is a separate piece of work. Ignoring the request without a word would be a trap, though: a host might drop its own way out, counting on a skip button that never appears. The comment has to say this, and the host needs a way to ask.

For that question I considered testing again whether classic V3 or commerce is active. That would go wrong when an active module returns null, because the method tests fragment against null after the module calls and can still end in a classic template. Looking at the fragment that was actually produced avoids this, so supportsSkip answers false for the short, social and long templates and true for anything else. It describes what the screen is able to do, not whether the skip was requested. It assumes that no module login extends one of those three classes, which is probably so but worth checking.

Take a host with section id "gbLoginActivity" and showFragmentNavbar false while commerce is active and classic V3 is not. At present the commerce login receives "gbLoginActivity", false, false, and there is no other option. Afterwards the three-argument call still sends exactly that, while a call with allowSkip true sends "gbLoginActivity", false, true. If no module is active and the long template is configured, both calls give a UserLoginLongFragment built from the same three values as now, and supportsSkip returns false for it.

Tests should pin down that the three-argument call passes false to each module, that allowSkip reaches each module unchanged, and that it makes no difference to the classic screen. One more should have an active module return null with allowSkip true, and expect a classic template for which supportsSkip is false.

@@ -25,13 +25,22 @@
      * showFragmentNavbar lets the screen show its own navbar. The login is mandatory (no skip).
      */
     public static SimpleNavbarFragment createLoginFragment(String sectionId, UserLoginFragment.GBUserApiLoginListener listener, boolean showFragmentNavbar) {
+        return createLoginFragment(sectionId, listener, showFragmentNavbar, false);
+    }
+
+    /**
+     * Same screen, for hosts where the login may be optional. allowSkip lets the user leave the login
+     * of a module without signing in. The classic templates have no skip and stay mandatory whatever
+     * allowSkip says: ask {@link #supportsSkip(SimpleNavbarFragment)} about the returned screen.
+     */
+    public static SimpleNavbarFragment createLoginFragment(String sectionId, UserLoginFragment.GBUserApiLoginListener listener, boolean showFragmentNavbar, boolean allowSkip) {
         SimpleNavbarFragment fragment = null;
         if (GBApiUserHelper.INSTANCE.isClassicV3()) {
             fragment = ((IClassicV3ModuleInterface) GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation())
-                    .getClassicV3UserLogin().createLoginFragment(sectionId, showFragmentNavbar, false);
+                    .getClassicV3UserLogin().createLoginFragment(sectionId, showFragmentNavbar, allowSkip);
         } else if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
             fragment = GBCommerceModuleManager.getInstance().getBridgeImplementation()
-                    .getCommerceUserLoginV2().createLoginFragment(sectionId, showFragmentNavbar, false);
+                    .getCommerceUserLoginV2().createLoginFragment(sectionId, showFragmentNavbar, allowSkip);
         }
         if (fragment != null) {
             return fragment;
@@ -48,4 +57,16 @@
                 return UserLoginLongFragment.newInstance(sectionId, listener, showFragmentNavbar);
         }
     }
+
+    /**
+     * Whether a login screen created here is able to offer a skip: true for the login of a module,
+     * false for the classic templates. It does not tell whether the skip was asked for.
+     * A host with an optional login has to provide its own way out when this is false.
+     */
+    public static boolean supportsSkip(SimpleNavbarFragment loginFragment) {
+        boolean classicTemplate = loginFragment instanceof UserLoginShortFragment
+                || loginFragment instanceof UserLoginSocialFragment
+                || loginFragment instanceof UserLoginLongFragment;
+        return !classicTemplate;
+    }
 }
